The KYC scan start screen states several of its rules more than once. Showing the loading overlay, and blocking the controls while the FAQ dialog is open, are each spelled out separately in two places. The view state check, the automatic-start check and the restore of the auto-start flag contain redundant conditions or fallbacks, and the scan button reaches the camera permission check through a method that only forwards. Please simplify this so that each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is for users and callers.

This fragment is small, but several of its rules are written twice or wrapped in conditions that add nothing. None of this is a bug today. The cost comes with the next change: whoever adds a third control to the FAQ lock, or changes how the overlay is shown, has to find every copy. I want each rule to have one home, with no change in what the screen does.

The clearest case is `showFaq`. Before the dialog is shown it sets `faqLink.isEnabled` and `scanButton.isEnabled` to false and `isBackDisabled` to true. The dismiss listener then writes the same three values inverted. The two groups have to stay mirror images. If one of them gains a line that the other lacks, a control stays dead after the dialog closes, or stays live while it is open. I move the three assignments into `setInteractionBlocked`, which takes the wanted state and derives all three values from it.

One detail there needs care. The present code runs inside `with(binding)`, so the dismiss listener uses the binding object that was read when the dialog opened. If the helper read the `binding` property itself, the listener would go through the delegate again at dismiss time. Should the dialog be dismissed after the fragment's view is gone, that second read would probably fail, because view binding delegates usually need a live view. I therefore read the binding once into `currentBinding` and pass it to the helper as a parameter, so the listener still works on the same object as before.

I considered turning `isBackDisabled` into a property whose setter also updates the two views. That is shorter, but it hides view access behind what looks like a plain assignment, and the setter would have to read the binding delegate at dismiss time. An ordinary function with an explicit binding parameter avoids both problems. The order inside `showFaq` also stays: the controls are blocked first, then the dialog is created and shown, and the dismiss listener is registered last.

The overlay is the second repeated rule. `onActivityResult` sets `loadingOverlay.visibility` to `View.VISIBLE` directly, while `handleViewState` picks between `View.VISIBLE` and `View.GONE` with its own expression. I add `showLoading`, which maps a boolean to the two visibility constants, and both places call it. The successful scan result passes true, and the view state handler passes whether the state is `Loading`. The comment in `onActivityResult` about the overlay staying up until the next state that is not `Loading` remains correct.

In `handleViewState` the condition that guards the button wiring tests that the state is not equal to `Loading` and also that it is a `Content`. The second test already implies the first, since a `Content` instance is not the `Loading` object. The type test alone is enough, and it is also what gives the smart cast needed to read `viewState.localSub`. With a `Loading` state, the present lines show the overlay and skip the wiring, and the new lines do the same. With a `Content` state, both versions hide the overlay and then run the automatic start followed by `setupButtons`.

The automatic start has a similar redundancy. It copies `arguments` into a local variable, checks `containsKey` for the permission flag, and then calls `getBoolean` for the same key. `Bundle.getBoolean` with a single argument returns false when the key is missing, so the `containsKey` check cannot change the outcome. The local copy exists only to make the smart cast possible for the second call. A single null-safe `getBoolean` compared with true needs neither of them.

Three inputs show the equivalence, assuming `isAutoStartDone` is false. With null arguments, the old condition compares null with true and stops, and the new one does exactly the same. With a bundle that lacks the key, the old condition stops because `containsKey` gives false, and the new one stops because `getBoolean` gives false. With the flag set to true, both versions enter the block, set `isAutoStartDone` and start the scan. The null case is real, because `KYCRouter` pushes this fragment with null arguments in one place and with the result of `arguments(isPermissionGranted)` in another.

Restoring `isAutoStartDone` names the same fallback twice, once as the default of `getBoolean` and once after the elvis operator. So the field is assigned to itself whenever there is no saved state. An explicit check for a saved bundle says what is meant: only a saved bundle can change the field. I keep the default argument of `getBoolean`. Dropping it would turn a bundle without the key into false, even when the field is already true, and that would be a change of behaviour. With a null bundle and a field value of true, the field stays true in both versions. With a saved value of true and a field value of false, both versions end up with true.

The last place is the permission check. The scan button's entry method does nothing except forward `localSub` to `checkAndRequestCameraPermissions`. That second name is also misleading, because the method never requests a permission itself: it hands over to the router when the permission is missing. I fold the body into the entry method and drop the forwarding layer. The name that remains is the one that describes the behaviour, a check followed by a start. Both methods are private, so no other file can depend on either of them.

While merging them I also turn the condition around. The current form wraps everything in `activity?.let` and branches on the permission not being granted, which puts the ordinary case in the else branch. An early return when `activity` is null, followed by a positively named boolean, reads in the order in which the decision is made. A detached fragment still ignores the click. A missing permission still leads to `onIxrerexPermissionStart`, and a granted one still starts the helper with the same fragment and the same `localSub`.

I do not merge the automatic start with the button path, although both end in the same helper call. The automatic start trusts the flag in the arguments and does not look at the permission, while the button checks it. Sending one through the other would add a check to the automatic path and could redirect to the router where the scan starts today. That is a decision about behaviour and does not belong in a simplification. For the same reason, the direct router calls stay as they are.

Callers have nothing to adapt. The constructor parameters, `arguments()` and `BUNDLE_KEY_IS_PERMISSION_GRANTED` are not involved, and the key under which the auto-start flag is saved stays the same, so state written before an update can still be read. No imports change either, because `View`, `Manifest`, `PackageManager` and `ContextCompat` are all still used.

A test should pin down the behaviour that could slip in such a tidy-up. For the FAQ, it should check that both controls are disabled while the dialog is open and enabled again after it is dismissed. For the automatic start, it should cover null arguments, a bundle without the key, false and true, and it should check that a second `Content` state does not start the scan again. For the button, it should cover the permission being granted and being missing. A last case should recreate the fragment from saved state after an automatic start and expect no second launch.

@@ -91,7 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no saved state, keeps the current value, which is false on a new instance.
-        isAutoStartDone = savedInstanceState?.getBoolean(STATE_KEY_IS_AUTO_START_DONE, isAutoStartDone) ?: isAutoStartDone
+        if (savedInstanceState != null) {
+            isAutoStartDone = savedInstanceState.getBoolean(STATE_KEY_IS_AUTO_START_DONE, isAutoStartDone)
+        }
 
         UiUtils.setupActionBarLocalized(this, "toolbar_kyc_scan_id")
 
@@ -116,7 +118,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The overlay stays visible until the next non-Loading view state hides it in
                 // handleViewState.
-                binding.loadingOverlay.visibility = View.VISIBLE
+                showLoading(true)
                 onIxrerexVerificationDone()
             }
             ixrerexHelper.destroyNetverifySDK()
@@ -143,14 +145,15 @@
         }
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun handleViewState(viewState: KYCStartVerificationViewModel.ViewState) {
-        binding.loadingOverlay.visibility =
-            if (viewState is KYCStartVerificationViewModel.ViewState.Loading) View.VISIBLE else View.GONE
+        showLoading(viewState is KYCStartVerificationViewModel.ViewState.Loading)
 
         // Only Content carries localSub, so the controls are wired only for that state.
-        if (viewState != KYCStartVerificationViewModel.ViewState.Loading &&
-            viewState is KYCStartVerificationViewModel.ViewState.Content
-        ) {
+        if (viewState is KYCStartVerificationViewModel.ViewState.Content) {
             // Runs on every Content state, but the automatic start happens only once per
             // fragment while the argument flag is true.
             automaticallyStartIxrerexIfPermissionsGranted(viewState.localSub)
@@ -159,25 +162,28 @@
     }
 
     private fun showFaq(url: String) {
-        with(binding) {
-            // Interaction is disabled before the dialog is shown and re-enabled by the dismiss
-            // listener.
-            faqLink.isEnabled = false
-            scanButton.isEnabled = false
-            isBackDisabled = true
-
-            val alertDialog = AlertDialog.Builder(requireContext()).create()
-            DialogUtils.showCustomDialogWithWebView(
-                alertDialog,
-                requireContext(),
-                url
-            )
-            alertDialog.setOnDismissListener {
-                faqLink.isEnabled = true
-                scanButton.isEnabled = true
-                isBackDisabled = false
-            }
-        }
+        // Read once, so that the dismiss listener works on the binding the dialog was opened with.
+        val currentBinding = binding
+
+        // Interaction is blocked before the dialog is shown and released by the dismiss listener.
+        setInteractionBlocked(currentBinding, true)
+
+        val alertDialog = AlertDialog.Builder(requireContext()).create()
+        DialogUtils.showCustomDialogWithWebView(
+            alertDialog,
+            requireContext(),
+            url
+        )
+        alertDialog.setOnDismissListener {
+            setInteractionBlocked(currentBinding, false)
+        }
+    }
+
+    /** Blocks or releases the FAQ link, the scan button and back navigation together. */
+    private fun setInteractionBlocked(binding: FragmentStartVerificationBinding, isBlocked: Boolean) {
+        binding.faqLink.isEnabled = !isBlocked
+        binding.scanButton.isEnabled = !isBlocked
+        isBackDisabled = isBlocked
     }
 
     private fun handleViewEvent(viewEvent: KYCStartVerificationViewModel.ViewEvent) {
@@ -202,14 +208,8 @@
 
     /** Starts Ixrerex right away when the arguments say the camera permission was granted. */
     private fun automaticallyStartIxrerexIfPermissionsGranted(localSub: String) {
-        // A local copy lets the compiler smart-cast it after the null-safe check. Example: flag
-        // true and not yet done starts the scan once, while false or a missing key never
-        // auto-starts.
-        val arguments = arguments
-        if (!isAutoStartDone &&
-            arguments?.containsKey(BUNDLE_KEY_IS_PERMISSION_GRANTED) == true &&
-            arguments.getBoolean(BUNDLE_KEY_IS_PERMISSION_GRANTED)
-        ) {
+        // getBoolean returns false for a missing key, so only an explicit true starts the scan.
+        if (!isAutoStartDone && arguments?.getBoolean(BUNDLE_KEY_IS_PERMISSION_GRANTED) == true) {
             isAutoStartDone = true
             ixrerexHelper.start(this, localSub)
         }
@@ -223,28 +223,21 @@
     }
 
     /// ---- PERMISSIONS ----
-    private fun checkAndRequestCameraPermissions(localSub: String) {
-        // If the fragment has no activity, the click does nothing.
-        activity?.let {
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Without camera permission, the router takes over instead of Ixrerex starting here.
-                getRequiredKycRouter()
-                    .onIxrerexPermissionStart(navigator)
-            } else {
-                ixrerexHelper.start(this, localSub)
-            }
-        }
-    }
-
     /**
-     * Entry point for the scan button; the permission decision happens in
-     * checkAndRequestCameraPermissions.
+     * Entry point for the scan button. Starts the scan when the camera permission is granted and
+     * hands over to the router when it is not.
      */
     private fun checkPermissionAndStartIxrerex(localSub: String) {
-        checkAndRequestCameraPermissions(localSub)
+        // If the fragment has no activity, the click does nothing.
+        val activity = activity ?: return
+        val isCameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+        if (isCameraGranted) {
+            ixrerexHelper.start(this, localSub)
+        } else {
+            getRequiredKycRouter()
+                .onIxrerexPermissionStart(navigator)
+        }
     }
 }
